The case preview bundle has a container for the case audio, `ll_case_sound`, that the activities using the bundle cannot touch because they live in another package. They can show or hide every other section container, but not this one. The mistake is easy to miss: the other section containers are declared far from the content they belong to, and `lt_sound_record` carries the same label as `ll_case_sound`. Make the container usable from those screens, and make it clear which container belongs to which section. Existing field names, types and layout ids must stay as they are.

The bundle is a plain holder of injected views, so the only logic it has is which view each field is bound to and who may read it. For `ll_case_sound` the second half is wrong. The field is declared as `LinearLayout ll_case_sound;` with no modifier, which makes it package-private. The Javadoc above it even says that only code in the bundle's own package can read or assign it, but describing the restriction does not make it useful.

The activities that use the bundle, the share case preview and the share case detail, sit in a different package from it. For them the field does not exist at compile time. The injection step may well bind the view correctly, yet the code that decides what the screen shows has no way to reach the result. The six `lt_` section containers are all public, and nothing here gives a reason for treating the case audio differently. I read it as a forgotten keyword, not a deliberate boundary.

A concrete pair shows the difference. Suppose an activity has a reference `b` to the bundle and wants to hide two parts of the screen. Today `b.lt_sound_record.setVisibility(View.GONE)` compiles, while `b.ll_case_sound.setVisibility(View.GONE)` is rejected because the field is not public and cannot be accessed from outside its package. With the modifier in place both statements compile, and the second acts on the view bound to `R.id.ll_case_sound`.

The same thing can be seen through reflection. `PreviewShareCaseViewBundle.class.getField("ll_case_sound")` throws `NoSuchFieldException` at present, since `getField` only finds public members, and `getDeclaredField("ll_case_sound").getModifiers()` gives 0. Afterwards `getField` returns the field and the modifiers are 1, the value of `Modifier.PUBLIC`. For `lt_diagnose` the answer is 1 both before and after.

I considered leaving the field as it is and adding a small method that toggles its visibility. That would protect the field, but it would be the odd one out in a class whose contract is direct field access, and the next need, such as a click listener on the container, would call for yet another method. Making the field public matches its neighbours and costs callers nothing.

The keyword alone would fix the compile error, but the arrangement that hides such a slip would remain. `ll_case_sound` and `lt_sound_record` both end in the comment 案例音频, so somebody looking for the case audio finds `lt_sound_record`, sees that it is public, and may toggle the wrong view without noticing. The present Javadoc on `lt_sound_record` warns that the two are separate views, but it does not say which one is which.

The order of the containers answers that fairly well. They run `lt_sound_record`, `lt_diagnose`, `lt_case`, `lt_tougue`, `lt_cute_prestation`, `lt_share_heart`, and the content fields run recordings, diagnosis, history, tongue images, prescriptions, closing note. Position for position the two lists match, so `lt_sound_record` is most probably the wrapper of the recordings list, and its trailing comment is the misleading one. I label it 录音数据区域 and leave 案例音频 to `ll_case_sound` alone. This is an inference from names and order, so I still want to check it against the layout before relying on it.

Given that match, I prefer to declare each container directly above the content of its section instead of keeping a second parallel list further down. A reader then sees `lt_tougue` and `recyclerView_patient_tougne` together, and does not have to pair them up by spelling, which is hardly reliable with names like these. The misspellings themselves stay, because activities and the injection code may refer to the fields by name, and so do the ids and types.

Moving field declarations has no effect on behaviour here. None of the moved fields has an initialiser, so there is no initialisation order to disturb, and each annotation travels with its own field. Code that assigns or reads them by name gets the same view as before. The one case I can think of where order matters is reflection that walks the declared fields and depends on their sequence; Java gives no guarantee about that sequence, so nothing should rest on it.

Widening access is compatible as well. The injection component named in the header comment can assign a public field just as it could a package-private one, and anything else in the same package keeps working. Creating the bundle with its no-argument constructor, as both activities' components do, is untouched. The fields are still null until `fillView` has run, so an activity that reaches for `ll_case_sound` too early gets the same `NullPointerException` it would get from any other field. That is the existing contract and I do not alter it.

The comments have to follow. The Javadoc about restricted access becomes false and is replaced by one that says what the container is for and which view it must not be confused with. The header describes the containers as a group of their own, so it has to describe the new arrangement by section. The class comment is the right place for the rule behind all this: a view joins the group of its section, and it has to be public because the activities are outside the package. That gives whoever adds the next view a reason for the keyword.

A test for this should pin down the access rule and not the order. A plain JVM test can walk `getDeclaredFields()`, skip synthetic ones, and assert that each field is public; under the present declarations it should stop at `ll_case_sound`. A second check can confirm that `ll_case_sound` and `lt_sound_record` are still two fields, both of type `LinearLayout`. Whether each label fits its view cannot be tested that way, so opening both screens and hiding the two containers in turn is the check I would do by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds the case preview screen's widgets as fields, each annotated with the layout id that
  * PreviewShareCaseViewBundle$project$component.fillView uses to assign it. All fields are null
- * before that call. They fall into patient details, diagnosis labels, lists for recordings,
- * history, tongue images and prescriptions, the audio player, the section containers that hold
- * those parts, and the message board with its input, send bar and scroll view.
+ * before that call. Each section of the case (recordings, diagnosis, history, tongue images,
+ * prescriptions and the closing note) is declared as its container followed by the widgets that
+ * belong to it. The patient details come before these sections, the case audio container and the
+ * audio player after them, and the message board with its input, send bar and scroll view last.
  */
 package com.elrivia.ysb.ui.frameset.bundle;
 
@@ -23,6 +24,9 @@
 
 /**
  * 案例管理Bundle (视图注入)
+ * <p>
+ * A view added here goes into the group of the section it belongs to, and has to be public: the
+ * activities that use this bundle are outside its package.
  */
 public class PreviewShareCaseViewBundle {
 
@@ -37,32 +41,55 @@
     public TextView tv_age;
     @InjectView(id = R.id.tv_complain)//主诉
     public TextView tv_complain;
+
     //录音数据
+    /**
+     * Container of the recordings section. ll_case_sound is a separate view with its own id, for
+     * the case audio; keep the two distinct when changing the layout.
+     */
+    @InjectView(id = R.id.lt_sound_record)//录音数据区域
+    public LinearLayout lt_sound_record;
     @InjectView(id = R.id.recyclerView_record_audio)//录音数据
     public RecyclerView recyclerView_record_audio;
+
     //诊断 标签
+    @InjectView(id = R.id.lt_diagnose)//西医诊断 中医诊断
+    public LinearLayout lt_diagnose;
     @InjectView(id = R.id.tv_cw_diangose)//西医诊断
     public TextView tv_cw_diangose;
     @InjectView(id = R.id.tv_xw_diangose)//中医诊断
     public TextView tv_xw_diangose;
+
     //历史病历
+    @InjectView(id = R.id.lt_case)//历史病例
+    public LinearLayout lt_case;
     @InjectView(id = R.id.recyclerView_historycase)//历史病历
     public RecyclerView recyclerView_historycase;
+
     //舌象
+    @InjectView(id = R.id.lt_tougue)//舌象
+    public LinearLayout lt_tougue;
     @InjectView(id = R.id.recyclerView_patient_tougne)//舌相
     public RecyclerView recyclerView_patient_tougne;
+
     //处方
+    @InjectView(id = R.id.lt_cute_prestation)//处方
+    public LinearLayout lt_cute_prestation;
     @InjectView(id = R.id.recyclerView_zl_prestation)//诊疗处方
     public RecyclerView recyclerView_zl_prestation;
+
     //附言
+    @InjectView(id = R.id.lt_share_heart)//附言
+    public LinearLayout lt_share_heart;
     @InjectView(id = R.id.tv_case_leavemsg)//案例附言
     public TextView tv_case_leavemsg;//附言
+
     /**
-     * Unlike the other fields, this one has no public modifier, so only code in
-     * com.elrivia.ysb.ui.frameset.bundle, such as the component class, can read or assign it.
+     * Container of the case audio, public so that a screen can show or hide that part as a whole.
+     * It is not the recordings section, which is lt_sound_record.
      */
     @InjectView(id = R.id.ll_case_sound)//案例音频
-    LinearLayout ll_case_sound;
+    public LinearLayout ll_case_sound;
 
     @InjectView(id = R.id.tv_time)
     public TextView tv_time;
@@ -80,29 +107,6 @@
     public SeekBar seekBar_progress;
     @InjectView(id = R.id.recordRl)
     public RelativeLayout recordRl;
-
-    /**
-     * lt_sound_record and ll_case_sound carry the same trailing comment but are bound to different
-     * ids, so they are two separate views; keep them distinct when changing the layout.
-     */
-    @InjectView(id = R.id.lt_sound_record)//案例音频
-    public LinearLayout lt_sound_record;
-
-    @InjectView(id = R.id.lt_diagnose)//西医诊断 中医诊断
-    public LinearLayout lt_diagnose;
-
-    @InjectView(id = R.id.lt_case)//历史病例
-    public LinearLayout lt_case;
-
-    @InjectView(id = R.id.lt_tougue)//舌象
-    public LinearLayout lt_tougue;
-
-    @InjectView(id = R.id.lt_cute_prestation)//处方
-    public LinearLayout lt_cute_prestation;
-
-    @InjectView(id = R.id.lt_share_heart)//附言
-    public LinearLayout lt_share_heart;
-
 
     //分享信息
     @InjectView(id = R.id.tv_write_msg)
